Switching the UHF module through the broadcast-based power calls is guesswork today. Powering on always waits a full second and then reads the stored power status exactly once, so a receiver that answers quickly still costs the whole second. Powering off returns true as soon as the broadcast has gone out, even if the status still says the module is on. Callers also have no public way to ask whether the module is currently powered. Both power calls should wait only as long as needed, powering off should report whether the module really went off, and the current power state should be queryable.

Today the Context overload of powerOn handles only type 3 with a non-null context. It sends the UHF power-on broadcast and sleeps for 1000 ms. It then calls readLUhfPowerState once and returns true only if the value is exactly "1". The Context overload of powerOff sends the power-off broadcast, sleeps 100 ms and returns true without reading anything. The existing comment says as much: true only means the broadcast was sent. The two calls are lopsided. One confirms a fixed time later, and the other never confirms at all.

readLUhfPowerState already does the hard part. It prefers the Settings.System value and falls back to the system property through reflection. So the missing pieces are a wait that ends when the status changes, a check on the way down as well as on the way up, and a public read of the state. RFIDWithUHFUART probably relies on powerOn(context, 3) and powerOff(context, 3) for its own power handling, so both must keep their signatures. For powerOff, the only difference callers should see is a false result when the module demonstrably stays on.

I will add one private helper that both overloads call. It takes the context and a boolean saying whether "on" or "off" is expected. It sleeps a poll interval, reads the status, and succeeds as soon as whether the value equals "1" matches the expectation. It keeps going until a total timeout has passed. Two constants hold the 100 ms interval and the 1000 ms timeout. I chose these values because they match the waits the code uses today. The first powerOff read therefore happens at the same moment as the old fixed sleep ended, and the last powerOn read happens at the old one-second mark.

A separate confirmation rule for each direction was possible, but the one shared predicate covers both cases. For off, success means the value is not "1". That matters for devices with no stored status, where readLUhfPowerState returns null. On those devices powerOff still returns true after 100 ms, exactly as now, because null is not "1". Making off require a specific value such as "0" would break those devices, and nothing in the code says what the off value is.

Interruption keeps the present behaviour. The existing powerOn prints the stack trace and still reads the status. The helper does the same: it breaks out of the loop and finishes with one last read, so an interrupted call still reports the actual state. The final read after a normal loop is redundant, because the last iteration has just read at the timeout. It is harmless, and it keeps the interrupted path and the normal path the same.

The public query takes the same arguments as the power calls and applies the same guard. It returns false for a null context or any type other than 3, and otherwise reports whether the status reads "1". That gives callers a cheap check without sending a broadcast.

Some examples. Take a device where the receiver writes "1" about 300 ms after the power-on broadcast. Today powerOn returns true after 1000 ms. With polling, the third read at 300 ms sees "1" and returns true there. Take a device with no stored status. Today powerOn returns false after 1000 ms; under polling it makes eleven reads, returns false after the same second, and the result does not change. Now take powerOff on a device whose status stays "1". Today it returns true after 100 ms. Under the new rule it polls for the full second and returns false, and that changed result is exactly what was asked for.

There is one behavioural edge. If the status already reads "1" before the power-on broadcast takes effect, the first poll returns true after 100 ms. The old code would also have returned true in that case, only later. So the result is unchanged. What changes is that the caller no longer gets an extra second of settling time that it might have been relying on. I consider that acceptable because the status is the only signal the method ever trusted. Each read also logs through readLUhfPowerState, so a failed powerOn now makes eleven reads and writes eleven times as many log lines as before. That is noisy, but it is also useful when diagnosing.

The class header comment says the Context overloads use a broadcast and a stored power status. I will extend it to mention the polling and the query. The comments inside both overloads describe the fixed sleeps, so those will be replaced by comments that describe the polling. The type 3 guard and the intent actions and package stay as they are.

A test should cover several cases, using a stubbed readLUhfPowerState source or a fake Settings value. powerOn returns true once the status flips to "1" partway through the timeout and false if it never does. powerOff returns true when the status is null or anything other than "1". powerOff returns false when the status stays "1" for the whole timeout. The query returns false for a null context and for type 1. An interrupted wait should still report the status as read at that moment.

@@ -4,8 +4,8 @@
  * that initialise, power, free and talk to the module. The config field is shared state: init and
  * powerOn overwrite it, while free and powerOff only read it, so they act on whatever module was
  * configured last and return false before any successful configuration. The Context overloads
- * handle type 3 only, through a broadcast and a stored power status, and the remaining methods
- * send and receive raw bytes over the opened port.
+ * handle type 3 only, through a broadcast followed by polling a stored power status that can also
+ * be queried on its own, and the remaining methods send and receive raw bytes over the opened port.
  */
 package com.rscja.deviceapi;
 
@@ -21,6 +21,14 @@
 public class Module
 {
 	private static final String TAG = "DeviceAPI_Module";
+	/**
+	 * Pause between two reads of the UHF power status while waiting for a broadcast to take effect.
+	 */
+	private static final long POWER_STATE_POLL_MS = 100;
+	/**
+	 * Longest time the Context overloads of powerOn and powerOff wait for the status to change.
+	 */
+	private static final long POWER_STATE_TIMEOUT_MS = 1000;
 	/**
 	 * Last configuration built by init or powerOn; null until one of them succeeds in building
 	 * one.
@@ -267,22 +275,9 @@
 			intent.setPackage("com.rscja.p80.customized");
 			context.sendBroadcast(intent);
 
-			try
-			{
-				// Gives the receiving package time to switch power before the status is read back;
-				// if interrupted, the status is still read.
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-
-			String state = readLUhfPowerState(context);
-			// Success only when the stored status is exactly "1"; null or any other value returns
-			// false.
-			if ("1".equals(state))
-				return true;
+			// Polls the stored status until it is exactly "1" or the timeout passes; null or any
+			// other value at the end returns false.
+			return waitForUhfPowerState(context, true);
 		}
 		return false;
 	}
@@ -308,19 +303,48 @@
 			intent.setPackage("com.rscja.p80.customized");
 			context.sendBroadcast(intent);
 
+			// The status must stop reading "1" within the timeout; when no status is stored the
+			// first read gives null, so the call returns true after one poll interval.
+			return waitForUhfPowerState(context, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the UHF module is powered according to the stored status. Only type 3 with a
+	 * non-null context is handled; every other combination returns false.
+	 */
+	public boolean isPowerOn(Context context, int deviceType)
+	{
+		if (context != null && deviceType == 3)
+		{ return "1".equals(readLUhfPowerState(context)); }
+		return false;
+	}
+
+	/**
+	 * Reads the stored status every poll interval until it matches the expected state ("1" for on,
+	 * anything else for off) or the timeout passes.
+	 */
+	private boolean waitForUhfPowerState(Context context, boolean expectOn)
+	{
+		long waited = 0;
+		while (waited < POWER_STATE_TIMEOUT_MS)
+		{
 			try
 			{
-				// Unlike powerOn, no status is read afterwards, so true only means the broadcast
-				// was sent.
-				Thread.sleep(100);
+				Thread.sleep(POWER_STATE_POLL_MS);
 			}
 			catch (InterruptedException e)
 			{
+				// An interrupted wait still ends with one last read of the status.
 				e.printStackTrace();
-			}
-			return true;
-		}
-		return false;
+				break;
+			}
+			waited += POWER_STATE_POLL_MS;
+			if ("1".equals(readLUhfPowerState(context)) == expectOn)
+				return true;
+		}
+		return "1".equals(readLUhfPowerState(context)) == expectOn;
 	}
 
 	private String readLUhfPowerState(Context context)
